When the bound daemon service is lost, for example because its process dies, the system reconnects the binding. The wrapper then initialises and starts the new service instance. However, only options queued while nothing was bound get replayed. Every option that was forwarded straight to the previous service is gone, including the server listener, so the restarted server runs with defaults and reports to nobody. The wrapper should bring a reconnected service back to the same configuration the caller last set, newest value per option. An explicit stop should still forget everything, as it does today.

Today setOption has two paths. When daemonService is non-null, it forwards the call and keeps nothing. When daemonService is null, it wraps the call in a Runnable and stores it in pendingTasks under the option id. On connection, onServiceConnected calls init, then runPendingTasks runs the queued Runnables and clears the map. onServiceConnected then calls performAction(4098). onServiceDisconnected only sets daemonService to null.

The gap shows after a disconnect that the caller did not ask for. The bind made with BIND_AUTO_CREATE stays in place, so once the service comes back, onServiceConnected probably fires again on the same connection object. It calls init and sends 4098 to a fresh service instance. The queue is empty at that point, because everything the caller set while bound went straight through and was never recorded. Here is a concrete case. The caller sets option 65555 with a listener L while bound, and the service dies. On the reconnect, pendingTasks has size 0, runPendingTasks returns early, and the new service starts without L. The wrapper's own serverListener field still holds L, but that copy is used only for bind errors. The caller has no signal to set its options again.

The cause is that the wrapper only remembers options that arrived while unbound, and it forgets them the moment they are replayed. To restore the configuration, it has to remember the latest call for every option for as long as the start request lives. That includes calls forwarded directly and calls that were replayed.

I keep a second map, appliedTasks, keyed by option id like pendingTasks. It holds the Runnables for options that have already reached the current service. setOption now builds its Runnable up front on both paths. When bound, it forwards the call, and the return value is unchanged. It then stores the Runnable in appliedTasks. When unbound, it queues the Runnable exactly as before and still returns 0. runPendingTasks copies the pending map into appliedTasks just before clearing it, because those options now live on the connected service. onServiceDisconnected moves every applied entry into pendingTasks, but only where no entry for that key is queued yet, and then empties appliedTasks. The next onServiceConnected replays them through the unchanged path: init first, then the replay, then 4098. The replayed options therefore reach an initialised service before it starts, which is the same ordering guarantee queued options already have.

I considered a simpler route: never clear pendingTasks after replay, and put into it on both paths. That mixes two meanings. The early return in runPendingTasks and the size log would then count options the service already has. A connect that follows a failed binder cast would also see the queue as perpetually non-empty. Keeping "waiting for a service" and "held by the current service" apart, and moving entries only at the connect and disconnect boundaries, keeps each map's meaning clear. It also keeps the behaviour for a first connect identical to today.

I also considered rebinding or reissuing 4098 from onServiceDisconnected. That is unnecessary, because the existing binding already gets the reconnect. The missing piece is only the configuration. Stop is another matter. The comment in stopServer says options set before a stop must not be replayed on a later bind. That intent has to cover the new map too. So stopServer clears appliedTasks alongside pendingTasks, and the comment says so. Otherwise a stop followed by a fresh start would resurrect options from the previous session.

Ordering of values matters in one edge. The caller sets option X to a while bound. The service drops, and the caller then sets X to b before the reconnect. If the disconnect is handled first, a is moved into pendingTasks, and the later setOption put overwrites it with b. If a queued b somehow already exists when the disconnect is handled, the containsKey check keeps b. Either way the reconnect replays b only, matching the existing rule that only the latest arguments are replayed. Each Runnable reads the daemonService field when it runs, not when it is created. Replaying an old Runnable therefore targets the new instance. Replay order stays HashMap key order, as the existing comment already states.

A binder that is not a DaemonBinder makes onServiceConnected return before runPendingTasks. The moved entries then stay queued for the next attempt, just like ordinary queued options. appliedTasks holds the same argument references pendingTasks would have held, and it is released on stop, so lifetime does not grow beyond one start-stop session. Both maps are touched from the connection callbacks and from setOption, which are probably all on the main thread, as the Handler created without a looper argument suggests.

The class header and the comments in setOption, stopServer and onServiceDisconnected describe the old behaviour. They need rewording so they no longer say that only unbound options are queued or that a stop drops only the queue.

A test should bind a fake DaemonService and set option 65555 and one other option while bound. It should then call onServiceDisconnected followed by onServiceConnected, and assert that both setOption calls reach the service after init and before 4098. A second test should set X while bound, disconnect, set X again, reconnect, and expect only the second value. A third should stop, start again, connect, and expect no replayed options.

@@ -3,9 +3,11 @@
  * load finishes. The constructor starts that load, and a start request (action 4098) is either
  * acted on at once or remembered until the load callback arrives. Starting binds the service, and
  * a failed bind is retried every 3 seconds. Options set while no service is bound are queued by
- * option id. When the service connects, it is initialised, the queued options are replayed and
- * then it is started. Stop (action 4099) undoes the bind and drops the queue. Other calls are
- * forwarded to the bound service.
+ * option id, and options forwarded to a bound service are remembered by option id, so a service
+ * that is lost and reconnected gets them again. When the service connects, it is initialised,
+ * the queued options are replayed and then it is started. Stop (action 4099) undoes the bind and
+ * drops both the queue and the remembered options. Other calls are forwarded to the bound
+ * service.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -55,6 +57,11 @@
 
     // options set before the service is bound, replayed once it connects
     private Map<Integer, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Latest call per option that has already reached the bound service. On a disconnect these
+     * are queued again, so a reconnected service is configured the same way before it starts.
+     */
+    private Map<Integer, Runnable> appliedTasks = new HashMap<>();
 
     private Handler handler = new Handler();
     /**
@@ -192,9 +199,10 @@
             context.stopService(serviceIntent);
             daemonService = null;
         }
-        // Clearing the queue stops options set before this stop from being replayed on a later
-        // bind.
+        // Clearing the queue and the remembered options stops options set before this stop from
+        // being replayed on a later bind.
         pendingTasks.clear();
+        appliedTasks.clear();
         return ret;
     }
 
@@ -212,18 +220,19 @@
             }
         }
 
-        // When bound, the call is forwarded directly. Otherwise it returns 0 and queues the call
-        // keyed by option, so a second call with the same option replaces the first and only the
-        // latest arguments are replayed.
+        // The call is kept keyed by option, so a second call with the same option replaces the
+        // first and only the latest arguments are replayed. When bound, the call is forwarded
+        // directly and remembered for a reconnection. Otherwise it returns 0 and is queued.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                daemonService.setOption(option, args);
+            }
+        };
         if (daemonService != null) {
             ret = daemonService.setOption(option, args);
+            appliedTasks.put(option, task);
         } else {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    daemonService.setOption(option, args);
-                }
-            };
             pendingTasks.put(option, task);
             SinkLog.i(TAG, "setOption size: " + pendingTasks.size());
         }
@@ -282,8 +291,16 @@
         public void onServiceDisconnected(ComponentName name) {
             SinkLog.i(TAG, "onServiceDisconnected");
             // After a disconnect, setOption queues again and getOption returns null until the next
-            // connection.
+            // connection. Options already applied to the lost service are queued again unless a
+            // newer call for the same option is already queued, so the next connection gets them.
             daemonService = null;
+            for (Map.Entry<Integer, Runnable> entry : appliedTasks.entrySet()) {
+                if (!pendingTasks.containsKey(entry.getKey())) {
+                    pendingTasks.put(entry.getKey(), entry.getValue());
+                }
+            }
+            appliedTasks.clear();
+            SinkLog.i(TAG, "onServiceDisconnected requeued size: " + pendingTasks.size());
         }
 
         private void runPendingTasks() {
@@ -300,6 +317,9 @@
                     task.run();
                 }
             }
+            // The replayed options now live on the connected service, so they are remembered for
+            // a later reconnection.
+            appliedTasks.putAll(pendingTasks);
             pendingTasks.clear();
         }
     }
